When something goes wrong inside the test harness, the failures say almost nothing. A loading screen that never ends reports only "loading did not end", with no clue which frame, which input or how many loading steps ran. An exception thrown by the engine's loading step comes back buried under two layers of reflection wrappers. A missing engine member does not say which one. Reading a pixel off the frame, or before any game exists, fails with a bare library error. Each failure should say where the game was and what the test last did, so a broken menu test can be read without a debugger.

The harness drives the game one frame at a time. `frames` calls `gs.update(17)` and `gs.step()`, then spins on `engine.isLoading()`, invoking the private `updateAsyncLoads` through `loadStep` every 5 ms for up to 10000 ms. The tests call it mostly through `tap` and `key`, which press, release and run one frame. Every failure path in this loop loses its context. The timeout is `new AssertionError("loading did not end")`. A test that taps at (479, trackY) and then waits on a screen that never finishes loading gets exactly that sentence. It does not say whether this was the first frame or the fortieth, what input came before it, or whether the load step ran at all.

The `catch (Exception e)` around the loop is worse for real engine errors. When `updateAsyncLoads` throws, reflection wraps the exception in an InvocationTargetException, and the harness then wraps that in a RuntimeException whose only message is the name of InvocationTargetException. The cause that matters sits two levels down, and the top line of the trace names only reflection. InterruptedException goes through the same catch, and the thread's interrupt flag is lost.

I want every failure message from `frames` to carry the same location. That means the frame within the call ("1 of 1" for a tap), a running count of frames since `start`, and the last input the test gave. The count is a new static counter, reset in `start` and bumped right after `step()`, so it counts frames that were actually updated and drawn. The input is a short string that `tap` and `key` set before they press: "tap at (x, y)" or "key -7". `frames` itself does not touch it, so a bare `frames(gs, 2)` after a tap still reports that tap as the last input, which is true. A small private helper builds the shared phrase so the three messages cannot drift apart.

I also considered catching whatever `gs.update` or `gs.step` throw and rethrowing it with this context. That would change the exception types the tests see from the game's own code, and those exceptions already carry the game's stack. I leave them alone and only enrich the failures that the harness itself produces or wraps.

Inside the loop I keep a count of load steps and the start time. The timeout can then say how many steps ran and how long the wait was in ms. It stays an AssertionError, so it still escapes the `catch (Exception e)` as it does now. An InvocationTargetException gets its own catch, which rethrows a RuntimeException naming the step number and location, with `e.getCause()` as the cause. The engine's exception then sits one level down and is named in the "Caused by" line. The target of an InvocationTargetException is never null when the call itself threw, so the cause is always real. InterruptedException restores the interrupt flag before it wraps. The remaining catch covers IllegalAccessException and the like, and it now also says where it failed. These catches need an import of InvocationTargetException.

As an example, take a tap that opens a screen whose loading stalls, on the twelfth frame since start. Today it gives "loading did not end". Afterwards it gives "loading did not end after N load steps in M ms, in frame 1 of 1 (frame 12 since start, after tap at (479, y))". N and M are simply what the loop counted and measured. If the loading step throws instead, the top of the trace becomes "load step 3 failed, in frame 1 of 1 (...)", with the engine's own exception as the direct cause, where today there is an anonymous RuntimeException over an InvocationTargetException.

`start` reaches two private members, `fillPaint` and `updateAsyncLoads`, inside one try. Its RuntimeException(e) does not say which of the two broke. I keep the name of the member being reached in a local and put it in the message. So a renamed field reads "cannot reach GameEngine.fillPaint by reflection". There is one more trap here. If `menu.build` does not leave a GameEngine in `GameEngine.instance`, `paint.set(null, ...)` fails with a NullPointerException. That would then be reported as a reflection problem with `fillPaint`, which is misleading. An explicit IllegalStateException before the try says plainly that build did not set the instance.

`pixel` passes its coordinates straight to `frame.getRGB`. A test that computes a coordinate off the edge, for instance x = 480 on the 480x320 frame, gets whatever the image implementation throws, and that message probably lacks the coordinates. A check against `frame.getWidth()` and `frame.getHeight()` throws an IllegalArgumentException naming the pixel and the frame size, "pixel (480, 10) lies outside the 480x320 frame". The exception type stays the kind an out-of-range `getRGB` would give. A call before `start` currently fails with a NullPointerException on `frame`. It becomes an IllegalStateException that says `start` has not run. Valid calls, such as (1, 1) or (141, 60), return the same colour as before.

None of this changes what a passing test sees. The frames run, their order and the 17 ms update stay the same. So do the 5 ms sleep and the 10000 ms limit, and the values `start`, `engine` and `pixel` return. Only the content of failures changes. A test worth having for the harness itself would call `pixel` with an out-of-range coordinate and check that the message names the coordinates and the frame size. Another would check that the frame counter starts again at zero after a second `start`, since the tests call `start` once per case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Image;
@@ -16,27 +17,37 @@
 	private static GameEngine engine;
 	private static Image frame;
 	private static Method loadStep;
+	/** Frames run since start(), and the last input a test gave; both only feed failure messages. */
+	private static int framesRun;
+	private static String lastInput = "no input";
 
 	/** A new game with no screen open yet; open one with setScreen and run frames. */
 	static GameState start() {
 		Midp.init();
+		framesRun = 0;
+		lastInput = "no input";
 		Screen2 screen = new Screen2();
 		frame = Image.createImage(480, 320);
 		screen.graphics = new GraphicsWrapper(frame.getGraphics(), 480, 320);
 		MainMenu menu = new MainMenu();
 		menu.build(screen, 480, 320);
 		engine = (GameEngine) GameEngine.instance;
+		if (engine == null) {
+			throw new IllegalStateException("MainMenu.build did not set GameEngine.instance");
+		}
 		Font2 fill = new Font2();
 		fill.setStyle(1);
 		fill.setColor(0xff000000);
+		String member = "fillPaint";
 		try {
-			Field paint = GameEngine.class.getDeclaredField("fillPaint");
+			Field paint = GameEngine.class.getDeclaredField(member);
 			paint.setAccessible(true);
 			paint.set(engine, fill);
-			loadStep = GameEngine.class.getDeclaredMethod("updateAsyncLoads");
+			member = "updateAsyncLoads";
+			loadStep = GameEngine.class.getDeclaredMethod(member);
 			loadStep.setAccessible(true);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot reach GameEngine." + member + " by reflection", e);
 		}
 		return menu.getGameState();
 	}
@@ -53,24 +64,40 @@
 		for (int i = 0; i < n; i++) {
 			gs.update(17);
 			gs.step();
+			framesRun++;
 			// The loading screen stays for its minimum time, so wait for it, but not for ever.
-			long end = System.currentTimeMillis() + 10000;
+			long begin = System.currentTimeMillis();
+			long end = begin + 10000;
+			int steps = 0;
 			try {
 				while (engine.isLoading()) {
 					if (System.currentTimeMillis() > end) {
-						throw new AssertionError("loading did not end");
+						throw new AssertionError("loading did not end after " + steps + " load steps in "
+								+ (System.currentTimeMillis() - begin) + " ms, " + where(i, n));
 					}
+					steps++;
 					loadStep.invoke(engine);
 					Thread.sleep(5);
 				}
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException("load step " + steps + " failed, " + where(i, n), e.getCause());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while loading, " + where(i, n), e);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("cannot call updateAsyncLoads, " + where(i, n), e);
 			}
 		}
 	}
 
+	/** Where a failure in frames happened: frame i of n, the frames since start and the last input. */
+	private static String where(int i, int n) {
+		return "in frame " + (i + 1) + " of " + n + " (frame " + framesRun + " since start, after " + lastInput + ")";
+	}
+
 	/** A press and release at (x, y), then one frame. */
 	static void tap(GameState gs, int x, int y) {
+		lastInput = "tap at (" + x + ", " + y + ")";
 		gs.pointerPressed(x, y);
 		gs.pointerReleased(x, y);
 		frames(gs, 1);
@@ -78,6 +105,7 @@
 
 	/** A press and release of the key (a game action or -6/-7), then one frame. */
 	static void key(GameState gs, int code) {
+		lastInput = "key " + code;
 		gs.keyPressed(code);
 		gs.keyReleased(code);
 		frames(gs, 1);
@@ -85,6 +113,13 @@
 
 	/** The 0xRRGGBB colour at (x, y) of the last frame drawn. */
 	static int pixel(int x, int y) {
+		if (frame == null) {
+			throw new IllegalStateException("no frame to read: TestGame.start() has not run");
+		}
+		if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight()) {
+			throw new IllegalArgumentException("pixel (" + x + ", " + y + ") lies outside the "
+					+ frame.getWidth() + "x" + frame.getHeight() + " frame");
+		}
 		int[] argb = new int[1];
 		frame.getRGB(argb, 0, 1, x, y, 1, 1);
 		return argb[0] & 0xFFFFFF;
